The fees screen redoes its one-time setup every time fee data arrives. Each reply finds both lists again, gives them new layout managers and looks up the same three card labels, although only the amounts and the batches can differ. This happens on the main thread, so every refresh costs more than it should just when the new figures are due on screen. A reply should only do work that depends on its data. The cards, their order, the totals and the batch list must look as they do today, and a refresh must still stop a list that is scrolling.

When a reply arrives, the present code sums the paid and due amounts and builds three new card maps. It then finds rv_info_cards and rv_batches in the view tree, gives each a new LinearLayoutManager and sets a new adapter on each. Only the sums, the amounts and the adapters depend on the reply. The view lookups, the layout managers and the card labels come out the same for as long as this activity lives, yet they are repeated on the main thread, which is also the thread that has to draw the result.

The first load is not where this hurts, because the setup has to happen once anyway. The waste starts with the second reply. getFeeData is public, and the comment on prefs already speaks of reading the client id on each call. AdapterFeeInfoCards also keeps a reference to this activity, probably so that it can ask for a refresh. On such a refresh, setLayoutManager tears down the children the list is showing, and setAdapter straight after it goes through its own reset. The layout manager thrown away was configured exactly like the one replacing it.

I therefore want the fixed parts prepared in onCreate, before getFeeData is called, and kept in fields: the two RecyclerViews with their layout managers attached, and the three cards with their labels. The screen's other labels are already set once in onCreate, so resolving the card labels there follows the same pattern. A reply then writes three amounts and hands over two adapters. The cards start with an amount of zero, but nobody sees it, since no adapter is attached to the row until a reply has overwritten all three.

Take two batches paid "500" and "300", with "200" and "0" due. Today the cards read 800, 200 and 1000, and they read the same afterwards. Suppose a second reply raises the second batch's paid amount to "500": both versions show 1000, 200 and 1200. Across those two replies the present code does four list lookups, creates four layout managers and fetches a card label six times. With the setup moved, the counts are two, two and three, and they stay there however many replies follow.

Going further is tempting. swapAdapter could keep the old row views for the new adapter, or one adapter could live on and be told that its data changed. Both rest on how the adapters behave. AdapterFees receives the list view and probably ties its click handling to its own batches, so a row view created by the old adapter could answer a tap with old data. Keeping setAdapter with a new adapter per reply avoids that question and still removes the repeated setup.

One side effect of the old sequence needs care. setLayoutManager stops any scroll in progress when it installs a new manager, and setAdapter does not do that for me. Without it, a fling under way when the reply lands would carry on over the new rows. Calling stopScroll on each list before its adapter is replaced keeps that behaviour. The position still goes back to the start, because setAdapter removes the children that the layout manager would otherwise anchor to.

Reusing the card maps means an older card adapter shares them with its replacement. That is safe as long as the adapter only reads them, which is probably so but worth checking in AdapterFeeInfoCards. The amounts are written only after the summing loop has finished, so an amount that fails to parse leaves the previous cards untouched. When the activity is recreated it gets its own fields and runs the setup again. Having a layout manager attached that early may also let a list recover its saved scroll position with some RecyclerView versions, which would be harmless.

A test should deliver two replies with different amounts and check that the row holds exactly three cards, in the order received, due, total, with the second reply's figures. It should also check that each list keeps the same layout manager instance across both replies while its adapter is a new one. The case most worth pinning down is the card count, since a list kept in a field would grow to six if someone later went back to adding cards on every reply.

@@ -41,6 +41,18 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Both lists are found and given their layout manager once in onCreate, so a reply only has to
+     * hand them a new adapter.
+     */
+    RecyclerView rv_info_cards, rv_batches;
+
+    /**
+     * The received, due and total cards, in display order. Their labels are the same for every
+     * reply, so getFeeData only overwrites the amounts.
+     */
+    ArrayList<Map> cards = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,15 @@
         // All three labels share one listener, and onClick tells them apart by view id.
         for (int id : new int[]{R.id.tv_fee_plan, R.id.tv_one_time_charge, R.id.tv_payment_account}) {
             findViewById(id).setOnClickListener(this);
+        }
+        rv_info_cards = findViewById(R.id.rv_info_cards);
+        rv_info_cards.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rv_batches = findViewById(R.id.rv_batches);
+        rv_batches.setLayoutManager(new LinearLayoutManager(this));
+        // The zero amounts are never shown: the cards get an adapter only after getFeeData has
+        // written the real ones.
+        for (String name : new String[]{"received", "due", "total"}) {
+            cards.add(card(name, 0));
         }
         getFeeData();
     }
@@ -76,17 +97,16 @@
                     paid += Long.parseLong((String) batch.get("total_paid_amount"));
                     due += Long.parseLong((String) batch.get("total_due_amount"));
                 }
-                ArrayList<Map> cards = new ArrayList<>();
-                cards.add(card("received", paid));
-                cards.add(card("due", due));
+                cards.get(0).put("amount", String.valueOf(paid));
+                cards.get(1).put("amount", String.valueOf(due));
                 // The total is derived here, not sent by the server, so it always equals received
                 // plus due.
-                cards.add(card("total", paid + due));
-                RecyclerView rv_info_cards = findViewById(R.id.rv_info_cards);
-                rv_info_cards.setLayoutManager(new LinearLayoutManager(ActivityFeesAdmin.this, LinearLayoutManager.HORIZONTAL, false));
+                cards.get(2).put("amount", String.valueOf(paid + due));
+                // A new adapter alone does not end a fling, so each list is stopped before its rows
+                // are replaced.
+                rv_info_cards.stopScroll();
                 rv_info_cards.setAdapter(new AdapterFeeInfoCards(ActivityFeesAdmin.this, cards, ActivityFeesAdmin.this));
-                RecyclerView rv_batches = findViewById(R.id.rv_batches);
-                rv_batches.setLayoutManager(new LinearLayoutManager(ActivityFeesAdmin.this));
+                rv_batches.stopScroll();
                 rv_batches.setAdapter(new AdapterFees(ActivityFeesAdmin.this, batches, rv_batches, "Batches"));
             }
 
@@ -98,7 +118,8 @@
 
     /**
      * Builds one card map holding the label text getActivity gives for name and the amount as a
-     * decimal string.
+     * decimal string. onCreate calls this once per card, and getFeeData later replaces the amount
+     * under the same key.
      */
     Map card(String name, long amount) {
         Map map = new HashMap();
